Teacher logins can hang with no outcome. When the teacher record request is rejected, or accepted with an empty body, the stored teacher info is cleared but the login never reports anything. The login screen is left waiting for a result that never comes.

Separately, when both login steps fail, loginResult is published false twice. Observers have to guess whether that is one attempt or two.

Every login attempt that reaches the two parallel steps should end with exactly one outcome. A teacher record that is rejected or missing should count as a failure, the same way a rejected grade list already does.

The login chain works like this. loginWithPassword or loginWithSmsCode stores the tokens and calls loadMe. When loadMe is accepted, it saves the permissions, sets loadStep to 0 and starts two requests at once: loadGrades, plus either loadKinder for parents or loadCurrentTeacher for everyone else. Each step bumps loadStep when it finishes well, and whichever one brings it to 2 publishes loginResult true. Failure is handled step by step. loadGrades sets loginResult false on a transport failure or a rejected response. loadKinder sets it false only on a transport failure. loadCurrentTeacher sets it false on a transport failure and nowhere else.

This leaves two holes in loadCurrentTeacher. A rejected response clears the stored teacher info and posts teacherResult false, and the comment there even says it leaves loginResult untouched. An accepted response with a null body is worse: it clears the info and returns before anything is posted. In both cases loadStep can never reach 2. loadGrades may still add its one count, but nothing else will. The login screen observes loginResult, so it simply waits.

Take a teacher whose grades load fine but whose teacher request is rejected. Today loadStep goes from 0 to 1 when the grades arrive. The teacher callback clears the info and posts teacherResult false, and loginResult never changes. With the change, the teacher callback ends the attempt with loginResult false, and the grades callback only adds its count, so false stays the single outcome.

The second problem is the duplicate false. The loginResult field comment documents it and pushes the burden onto observers. If loadGrades and loadCurrentTeacher both fail in transport, each callback calls setValue(false), so the observer sees two falses for one attempt. A screen that shows an error or re-enables the button on each false would do that twice.

The two steps already share one counter, so the fix belongs in that shared state. I am adding a private loginSettled flag next to loadStep, plus two small private helpers. countLoginStep does nothing once the attempt is settled. Otherwise it bumps loadStep and, when it reaches 2, marks the attempt settled and publishes true. failLoginStep does nothing once the attempt is settled. Otherwise it marks the attempt settled and publishes false. Every place in loadGrades, loadKinder and loadCurrentTeacher that touched loadStep or loginResult now goes through these two helpers. That makes "one outcome per attempt" a property of the chain rather than something each callback has to get right.

loadMe is where an attempt begins, so it resets loginSettled to false together with loadStep = 0. Its comment now also says the flag is cleared so an earlier outcome cannot silence this one. This matters for the tenant switch screen, which calls loadMe directly on a view model whose earlier attempt has already settled true. Without the reset, the new attempt's steps would be ignored.

The failures that come before the parallel steps stay as direct setValue(false) calls: the onFail and rejection paths of both login methods and of loadMe. Each of these happens at most once per attempt, before the flag is reset. Routing them through the helper would be wrong, because a flag left at true by a previous successful attempt would swallow the failure of a new login.

I considered just adding loginResult.setValue(false) to the two teacher branches. That fixes the hang but makes the duplicate false more likely, since a rejected teacher response plus a failed grade list would post false twice.

I also considered an attempt counter that tags each request, so late callbacks from an older attempt are dropped. That addresses a different and rarer race: an old callback arriving after a new loadMe reset. It needs more plumbing than this bug calls for, and the flag does not claim to solve it.

loadKinder keeps its current rule that any response, even a rejected one, counts as a step. Turning a rejected kindergarten lookup into a failed parent login would be a behaviour change of its own. Only its transport failure and its count now go through the helpers. For the teacher step, an empty accepted body now fails the login, because the stored info has just been cleared and a teacher session without a teacher record has nothing to work with. That branch still returns before teacherResult is set, so teacherResult observers see exactly what they see today. The rejected branch still posts teacherResult false, and now also fails the login like a rejected loadGrades response. The class header comment and the comments in both branches are updated to say so.

There are edge cases with standalone use. loadGrades is called on its own by a custom-field screen that only watches gradeResult. loadCurrentTeacher is called from the main screen on a separate view model, which probably does not observe loginResult. On a fresh view model the flag starts false, so the first failure still publishes false as today, while a second failure is now silent. A rejected teacher response on such a view model now also publishes false. On a view model whose login already settled, these standalone calls no longer move loadStep or loginResult at all. Today they would push loadStep past 2 or post a stray false. gradeResult and teacherResult behave as before in every path.

A test should pin down several cases, with the callbacks driven in both orders:
- An accepted grade list plus a rejected teacher response yields exactly one false.
- An accepted teacher response with a null body yields false, and teacherResult is never set.
- Two transport failures yield a single false.
- Two successes yield a single true.
- After one attempt settles true, a fresh loadMe with two accepted steps publishes true again rather than nothing.

@@ -4,9 +4,10 @@
  * UserSession as JSON via GsonUtils. Login runs as a chain: a password or SMS login stores the
  * tokens and calls loadMe, which saves permissions, resets loadStep and starts loadGrades together
  * with either loadKinder, for parents per SchoolDataHelper, or loadCurrentTeacher. loginResult
- * turns true only once both of those have counted a success. A transport failure in any link, or a
- * rejected response at login, loadMe or loadGrades, sets it false. The remaining methods stand
- * alone and mostly toast the server message when rejected.
+ * turns true only once both of those have counted a success. A transport failure in any link, a
+ * rejected response at login, loadMe, loadGrades or loadCurrentTeacher, or an empty teacher record
+ * sets it false. Each attempt started by loadMe publishes at most one outcome from its two steps.
+ * The remaining methods stand alone and mostly toast the server message when rejected.
  */
 package app.viewmodel;
 
@@ -50,8 +51,8 @@
 
     public MutableLiveData<List<UserTenantBean>> tenants = new MutableLiveData<>();
     /**
-     * Within one attempt false may be set more than once, for example when loadGrades and
-     * loadCurrentTeacher both fail, so observers should not treat each false as a new attempt.
+     * Once loadMe has started the two login steps, exactly one value is published for that
+     * attempt: true when both steps count a success, or false at the first step that fails.
      */
     public MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> teacherResult = new MutableLiveData<>();
@@ -61,6 +62,31 @@
 
     // Number of finished login steps; login succeeds once two of them are done
     public int loadStep = 0;
+    // True once the current login attempt has published its outcome; later step callbacks of
+    // that attempt then leave loadStep and loginResult alone
+    private boolean loginSettled = false;
+
+    // Counts one finished login step and publishes true when the second one arrives
+    private void countLoginStep() {
+        if (loginSettled) {
+            return;
+        }
+        loadStep++;
+        if (loadStep == 2) {
+            loginSettled = true;
+            loginResult.setValue(true);
+        }
+    }
+
+    // Ends the current login attempt with false unless it already has an outcome
+    private void failLoginStep() {
+        if (loginSettled) {
+            return;
+        }
+        loginSettled = true;
+        loginResult.setValue(false);
+    }
+
     public MutableLiveData<GetPermissionInfo> permissionInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> teacherSaved = new MutableLiveData<>();
     public MutableLiveData<Boolean> editResult = new MutableLiveData<>();
@@ -147,7 +173,7 @@
         RxRequest.requestAsync(ApiClient.getInstance().apiService.getCurrentKindergarten(), new RxRequest.ResultCallback<BaseBean<KindergartenInfoBean>>() {
             @Override
             public void onFail(BaseBean t) {
-                loginResult.setValue(false);
+                failLoginStep();
             }
 
             @Override
@@ -166,11 +192,8 @@
                 // because isOk() is not checked; only a transport failure stops the login here.
                 // Example: loadGrades succeeds first (loadStep 1), then this response arrives
                 // (loadStep 2) and loginResult becomes true; the reverse order gives the same
-                // result.
-                loadStep++;
-                if (loadStep == 2) {
-                    loginResult.setValue(true);
-                }
+                // result. If loadGrades has already failed this attempt, nothing more is posted.
+                countLoginStep();
             }
         });
     }
@@ -222,8 +245,10 @@
                     UserSession.setPermissionInfo(GsonUtils.toJson(t.getData()));
                     // The counter is reset before the two steps start so a count left by an
                     // earlier attempt cannot finish this one early; a prior run that stopped at 1
-                    // would otherwise let a single success reach 2.
+                    // would otherwise let a single success reach 2. The settled flag is cleared
+                    // too, so an earlier attempt's outcome cannot silence this one.
                     loadStep = 0;
+                    loginSettled = false;
                     // Both steps are started without waiting for each other; the finishing order
                     // does not matter because each one just increments loadStep and checks for 2.
                     loadGrades();
@@ -531,7 +556,7 @@
         RxRequest.requestAsync(ApiClient.getInstance().apiService.listSimpleDictData(), new RxRequest.ResultCallback<BaseBean<List<SimpleListBean>>>() {
             @Override
             public void onFail(BaseBean t) {
-                loginResult.setValue(false);
+                failLoginStep();
                 gradeResult.setValue(false);
             }
 
@@ -541,13 +566,10 @@
                     AppState.gradeListExpired = false;
                     UserSession.setGradeList(GsonUtils.toJson(t.getData()));
                     // Only an accepted response counts toward the two steps; a rejected one sets
-                    // loginResult false instead.
-                    loadStep++;
-                    if (loadStep == 2) {
-                        loginResult.setValue(true);
-                    }
-                } else {
-                    loginResult.setValue(false);
+                    // loginResult false instead, unless the attempt already has an outcome.
+                    countLoginStep();
+                } else {
+                    failLoginStep();
                 }
                 gradeResult.setValue(t.isOk());
             }
@@ -562,7 +584,7 @@
         RxRequest.requestAsync(ApiClient.getInstance().apiService.getTeacherByUser(UserSession.getUserId()), new RxRequest.ResultCallback<BaseBean<GetTeacherBean>>() {
             @Override
             public void onFail(BaseBean t) {
-                loginResult.setValue(false);
+                failLoginStep();
                 teacherResult.setValue(false);
             }
 
@@ -618,21 +640,21 @@
                         }
                         // Only an accepted response with a non-null body counts as a login step
                         // here.
-                        loadStep++;
-                        if (loadStep == 2) {
-                            loginResult.setValue(true);
-                        }
+                        countLoginStep();
                     } else {
                         // With an accepted but empty body the stored info is cleared and the
-                        // callback returns before loadStep is advanced or teacherResult is set, so
-                        // it posts neither teacherResult nor loginResult.
+                        // login fails, since there is no teacher record to work with; the
+                        // callback returns before teacherResult is set, so it still posts no
+                        // teacherResult.
                         UserSession.setTeacherInfo("");
+                        failLoginStep();
                         return;
                     }
                 } else {
-                    // A rejected response clears the stored info and sets teacherResult false but
-                    // leaves loginResult untouched.
+                    // A rejected response clears the stored info, sets teacherResult false and
+                    // fails the login, as a rejected loadGrades response does.
                     UserSession.setTeacherInfo("");
+                    failLoginStep();
                 }
                 teacherResult.setValue(t.isOk());
             }
